A payment line holds its account, customer, service type and amounts under two names each, and the two can disagree. Setting a value by its long name updates the short one, but setting it by its short name leaves the long one stale or empty, so what a reader sees depends on which name it asks for. For a payment amount that is a real hazard. Whichever name is used to set a value, both names should return it afterwards; the last call wins, and null clears both. Existing method names, field names and parcel order must stay.

The class keeps seven values twice. There is acctNbr next to accountNumber, custNbr next to customerNumber, pmtAmt next to paymentAmount, and likewise for the customer name, the two service type values and the additional amount. Each name has its own field, getter and setter, and nothing about the getters tells a reader that a second copy exists.

The two directions of writing are not equal. setAccountNumber stores accountNumber and then calls setAcctNbr, so both copies move. setAcctNbr stores acctNbr and stops there. The header comment says this openly and includes the remark that the two sets can differ. So the behaviour is known, but it is a trap, because both names claim to describe the same account.

A concrete sequence shows it. After setAccountNumber("123") both getters return "123". A later setAcctNbr("9") changes only acctNbr, so getAcctNbr returns "9" while getAccountNumber still returns "123". Under the new lines the second call writes both fields and both getters return "9". The amounts have the same shape: setPaymentAmount with 50.00 followed by setPmtAmt with 75.00 leaves getPaymentAmount at 50.00 today, and will leave both at 75.00.

The other case is a record filled by short names alone. Today setPmtAmt with 20.00 on a fresh object gives 20.00 from getPmtAmt and null from getPaymentAmount. A reader that prefers the long name then finds no amount on a line that has one. With both fields written, it gets 20.00. I consider this case worse than the stale one, since a missing amount can be taken for a line with nothing to pay.

The payment details screen already works around this. It sets the customer, account, service type, group and amount through the short setters and then sets the same values again through the long ones. That code keeps working and ends in the same state, because each pair receives the same source value twice. It can be shortened later, but that is a separate matter and nothing here depends on it.

The tidiest idea on paper is to keep one field per value and let both getters read it. I decide against it. The record is probably turned into a request by reading its fields, and then the field names are part of what the server receives. Dropping or renaming one would change that. The header also states that both sets travel through the Parcel in a fixed order. So both sets of fields stay, and I change only how they are written.

Another option is to leave the setters alone and make each getter fall back to its twin when its own field is null. That repairs the empty case but not the stale one: after "123" and then "9" the long field is not null, so the fallback never applies. It would also hide the disagreement inside the object, and the parcel would still carry it. Writing both fields at the moment of the set deals with both cases at the source.

Mutual calls between the setters are not possible, because setAccountNumber calling setAcctNbr calling setAccountNumber would never end. One side has to do the storing. The long setters already call the short ones, so I keep that direction: the short setter writes both fields, and the long setter only passes its argument on. Each pair then has exactly one setter that assigns it.

That makes the long setters' own assignments redundant, and I drop them. The one difference this could make is for a subclass that overrides setAcctNbr without calling the inherited method; its long field would no longer be filled by setAccountNumber. I think such a subclass probably does not exist for a plain data carrier like this one, and a second assignment kept only for that case would bring back the split responsibility that caused the problem.

I also want the pairs to sit together. At present the long accessors form their own block after setGatewayLocationId, well away from the short ones, which makes it easy to touch one name and forget the other. Placing each long getter and setter directly below its short setter puts the whole life of a value in one spot. The public signatures do not change, so for callers the move has no effect.

Null needs a deliberate answer. With the last call winning, setAcctNbr(null) clears accountNumber too, where today the long name would keep its old value. Ignoring null on one side would let the names differ again, and setAccountNumber(null) already clears both, so treating null as an ordinary value is the consistent choice. I state it in the short setters' comments, because a caller that clears one name on purpose will notice it.

Sharing one BigDecimal between pmtAmt and paymentAmount is safe, since the type is immutable, and the long setter already shares it today. The existing remark about that belongs where the two assignments now are, so it moves to setPmtAmt. The reconnect fee, gateway location, system id, switch flag and invoice id have only one name each, and their accessors need nothing.

Several comments become false and have to follow. The header must no longer say that the short setters leave the long fields alone, and the comment on the long fields must lose its "never the reverse". The example inside setAccountNumber describes precisely the behaviour that goes away, so it goes as well. One consequence remains to be checked outside this class: if a record filled only by short names is sent to the server, its long-named values will now be filled as well, under names the record already has and with the same contents.

A test should set each of the seven values by its short name on a fresh object and read it back under both names, then do the same through the long name. It should then set one name and overwrite it through the other, in both orders, with "123" and "9" for the account and 50.00 and 75.00 for the amount. A null through either name should clear both. Finally, a round trip through a Parcel after a short-named set should give equal values under both names, which guards the agreement beyond the object that was first filled.

@@ -1,9 +1,11 @@
 /*
  * Carries account, customer, service type and amount values for one payment line, plus reconnect
  * fee, gateway location, system id, a switch flag and an invoice id, and parcels them. The same
- * data lives in two sets of fields, a short-named set and a long-named set. Each long-named setter
- * also writes its short-named twin, but the short-named setters leave the long-named fields alone,
- * so the two sets can differ. Both sets travel through the Parcel in one fixed order shared by the
+ * data lives in two sets of fields, a short-named set and a long-named set. A value may be set by
+ * either name: the short-named setter writes both fields of the pair, and the long-named setter
+ * passes its value on to the short-named one. The last call therefore wins under both names. The
+ * reconnect fee, gateway location, system id, switch flag and invoice id have one name only.
+ * Both sets travel through the Parcel in one fixed order shared by the
  * Parcel constructor and writeToParcel.
  */
 package coop.nisc.android.core.pojo.payment;
@@ -19,7 +21,8 @@
 public class AccountPaymentDetail implements Parcelable {
 
     /**
-     * Short-named fields; setAccountNumber and the other long-named setters write these as well.
+     * Short-named fields. Apart from reconnectFee and gatewayLocationId, each has a long-named twin
+     * below and must only be assigned together with it.
      */
     private String acctNbr;
     private String typeSrv;
@@ -32,7 +35,8 @@
     private String gatewayLocationId;
 
     /**
-     * Long-named fields; setting one also updates the matching short field, never the reverse.
+     * Long-named twins of the fields above. They are assigned in the short-named setters, so that
+     * each pair has a single place that writes it.
      */
     private String accountNumber;
     private String customerNumber;
@@ -137,40 +141,118 @@
         return acctNbr;
     }
 
+    /**
+     * Sets the value of both acctNbr and accountNumber; null clears both.
+     */
     public void setAcctNbr(String acctNbr) {
         this.acctNbr = acctNbr;
+        this.accountNumber = acctNbr;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Same as {@link #setAcctNbr(String)}.
+     */
+    public void setAccountNumber(String accountNumber) {
+        // Example: setAccountNumber("123") followed by setAcctNbr("9") leaves both names at "9".
+        setAcctNbr(accountNumber);
     }
 
     public String getTypeSrv() {
         return typeSrv;
     }
 
+    /**
+     * Sets the value of both typeSrv and typeService; null clears both.
+     */
     public void setTypeSrv(String typeSrv) {
         this.typeSrv = typeSrv;
+        this.typeService = typeSrv;
+    }
+
+    public String getTypeService() {
+        return typeService;
+    }
+
+    /**
+     * Same as {@link #setTypeSrv(String)}.
+     */
+    public void setTypeService(String typeService) {
+        setTypeSrv(typeService);
     }
 
     public String getTypeSrvGrp() {
         return typeSrvGrp;
     }
 
+    /**
+     * Sets the value of both typeSrvGrp and typeServiceGroup; null clears both.
+     */
     public void setTypeSrvGrp(String typeSrvGrp) {
         this.typeSrvGrp = typeSrvGrp;
+        this.typeServiceGroup = typeSrvGrp;
+    }
+
+    public String getTypeServiceGroup() {
+        return typeServiceGroup;
+    }
+
+    /**
+     * Same as {@link #setTypeSrvGrp(String)}.
+     */
+    public void setTypeServiceGroup(String typeServiceGroup) {
+        setTypeSrvGrp(typeServiceGroup);
     }
 
     public BigDecimal getPmtAmt() {
         return pmtAmt;
     }
 
+    /**
+     * Sets the value of both pmtAmt and paymentAmount; null clears both.
+     */
     public void setPmtAmt(BigDecimal pmtAmt) {
+        // The same BigDecimal goes into both fields; BigDecimal is immutable, so sharing it cannot
+        // let one field change the other.
         this.pmtAmt = pmtAmt;
+        this.paymentAmount = pmtAmt;
+    }
+
+    public BigDecimal getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * Same as {@link #setPmtAmt(BigDecimal)}.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        setPmtAmt(paymentAmount);
     }
 
     public BigDecimal getAddlPmtAmt() {
         return addlPmtAmt;
     }
 
+    /**
+     * Sets the value of both addlPmtAmt and additionalPaymentAmount; null clears both.
+     */
     public void setAddlPmtAmt(BigDecimal addlPmtAmt) {
         this.addlPmtAmt = addlPmtAmt;
+        this.additionalPaymentAmount = addlPmtAmt;
+    }
+
+    public BigDecimal getAdditionalPaymentAmount() {
+        return additionalPaymentAmount;
+    }
+
+    /**
+     * Same as {@link #setAddlPmtAmt(BigDecimal)}.
+     */
+    public void setAdditionalPaymentAmount(BigDecimal additionalPaymentAmount) {
+        setAddlPmtAmt(additionalPaymentAmount);
     }
 
     public BigDecimal getReconnectFee() {
@@ -185,16 +267,46 @@
         return custNbr;
     }
 
+    /**
+     * Sets the value of both custNbr and customerNumber; null clears both.
+     */
     public void setCustNbr(String custNbr) {
         this.custNbr = custNbr;
+        this.customerNumber = custNbr;
+    }
+
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
+    /**
+     * Same as {@link #setCustNbr(String)}.
+     */
+    public void setCustomerNumber(String customerNumber) {
+        setCustNbr(customerNumber);
     }
 
     public String getCustName() {
         return custName;
     }
 
+    /**
+     * Sets the value of both custName and customerName; null clears both.
+     */
     public void setCustName(String custName) {
         this.custName = custName;
+        this.customerName = custName;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Same as {@link #setCustName(String)}.
+     */
+    public void setCustomerName(String customerName) {
+        setCustName(customerName);
     }
 
     public String getGatewayLocationId() {
@@ -205,73 +317,6 @@
         this.gatewayLocationId = gatewayLocationId;
     }
 
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-        // Example: setAccountNumber("123") leaves both accountNumber and acctNbr at "123"; a later
-        // setAcctNbr("9") changes only acctNbr, so getAccountNumber still returns "123".
-        setAcctNbr(accountNumber);
-    }
-
-    public String getCustomerNumber() {
-        return customerNumber;
-    }
-
-    public void setCustomerNumber(String customerNumber) {
-        this.customerNumber = customerNumber;
-        setCustNbr(customerNumber);
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-        setCustName(customerName);
-    }
-
-    public String getTypeService() {
-        return typeService;
-    }
-
-    public void setTypeService(String typeService) {
-        this.typeService = typeService;
-        setTypeSrv(typeService);
-    }
-
-    public String getTypeServiceGroup() {
-        return typeServiceGroup;
-    }
-
-    public void setTypeServiceGroup(String typeServiceGroup) {
-        this.typeServiceGroup = typeServiceGroup;
-        setTypeSrvGrp(typeServiceGroup);
-    }
-
-    public BigDecimal getPaymentAmount() {
-        return paymentAmount;
-    }
-
-    public void setPaymentAmount(BigDecimal paymentAmount) {
-        this.paymentAmount = paymentAmount;
-        // The same BigDecimal goes into both fields; BigDecimal is immutable, so sharing it cannot
-        // let one field change the other.
-        setPmtAmt(paymentAmount);
-    }
-
-    public BigDecimal getAdditionalPaymentAmount() {
-        return additionalPaymentAmount;
-    }
-
-    public void setAdditionalPaymentAmount(BigDecimal additionalPaymentAmount) {
-        this.additionalPaymentAmount = additionalPaymentAmount;
-        setAddlPmtAmt(additionalPaymentAmount);
-    }
-
     public SystemId getSystemID() {
         return systemID;
     }
